The row binding in the live income list decides twice, in two separate places, whether a live is an audio live. The cover check uses `type == 5` and the icon check uses `type != 5`, with the bare number repeated each time. If a new type or a new drawable is added, the cover and the icon can easily stop matching. Rework the binding so the type-dependent look of a row is settled once, in one place, and the price text is worked out on its own. Nothing the user sees should change.

Today `convert` settles the look of a row in two separate steps. Near the top it sets `defaultCover` to the video background and switches it to the audio background when `live.type == 5`. That value goes into `ImageUtils.displayRoundedCorners` as both the placeholder and the error image. At the very end a second branch, written the other way round as `live.type != 5`, picks `icon_course_vlive` or `icon_course_alive` for `iv_state`. The two choices belong together: an audio live needs the audio cover and the alive icon. Yet they live at opposite ends of the method, with inverted conditions and the literal 5 repeated. Anyone adding a third kind of live, or changing which value means audio, has to find and keep in sync two branches that do not even read alike. The price label has a related problem: a three-line ternary sits in the middle of the run of `setText` calls and buries the flow of the method.

I want one decision per row. A small private nested class, `LiveStyle`, holds the two drawables that depend on the type, `defaultCover` and `stateIcon`. It has two fixed instances, `AUDIO` and `VIDEO`. A static `styleFor(LiveDetail)` picks between them by comparing `live.type` with a named `LIVE_TYPE_AUDIO` constant of 5. `convert` resolves the style once, right after reading `item.live`. It passes `style.defaultCover` twice to the image loader, as before, and sets `style.stateIcon` at the end. The price ternary moves into a `formatPrice(LiveDetail)` method that still uses `mContext` and `DecimalUtils.round`, and its explanatory comment moves with it.

The code suggests an alternative: keep two separate helpers, one returning a cover and one returning an icon, each with its own type check. That would only move the duplication somewhere else, and the pairing would still be implicit. A switch on the type that returns an int array would work, but the array indices say nothing about which entry is the cover. A tiny value class with named fields makes the pairing explicit. Adding another type later means adding one more instance and one more case in `styleFor`. Making the two instances static avoids creating an object for every bound row.

Behaviour must stay identical. For a live with type 5, today's code yields the `default_live_audio_bg` cover and, since `5 != 5` is false, the `icon_course_alive` icon. The new code takes `LiveStyle.AUDIO` and gets the same pair. For a live with type 1, today's code keeps `default_live_video_bg` and, since `1 != 5` is true, picks `icon_course_vlive`. `styleFor` returns `LiveStyle.VIDEO` with those same two drawables. The order of view updates does not change: the image load first, then the texts, with `tv_amount` still set between `tv_num` and `tv_sales`, and the state icon last.

The price branch keeps its exact condition, `live.price == null || live.price <= 0`. A null or zero price still gives the `create_live_free` string. A price of 9.9 still goes through `DecimalUtils.round` into `finance_money_unit`. `formatPrice` cannot be static because it needs `mContext`, the adapter's context field, which belongs to each adapter instance. `styleFor` needs no context and can be static.

Nothing outside changes. `LiveIncomeDelegate` only builds the adapter with the no-argument constructor and keeps a reference to it. That constructor stays as it is, and every new member is private. If `type` is declared as a boxed `Integer` rather than an `int`, the comparison with the constant still unboxes just as the old `== 5` did, so a null type would fail the same way it fails today. The file's header comment, which describes type 5 switching both the cover and the icon, remains accurate.

A test should bind one item with type 5 and one with a different type. It should check the drawables set on `iv_state`, and if possible the placeholder handed to the image loader. It should also check that a null price, a zero price and a positive price produce the free label, the free label and the formatted amount respectively.

@@ -20,6 +20,26 @@
 
 public class LiveIncomeAdapter extends BaseQuickAdapter<RewardRevenues, BaseViewHolder> {
 
+    /** Live type whose rows use the audio background and the alive state icon. */
+    private static final int LIVE_TYPE_AUDIO = 5;
+
+    /**
+     * The drawables that depend on the live type: the cover shown while loading or on error, and
+     * the state icon of the row. Both are chosen together so they always match.
+     */
+    private static final class LiveStyle {
+        static final LiveStyle AUDIO = new LiveStyle(R.drawable.default_live_audio_bg, R.drawable.icon_course_alive);
+        static final LiveStyle VIDEO = new LiveStyle(R.drawable.default_live_video_bg, R.drawable.icon_course_vlive);
+
+        final int defaultCover;
+        final int stateIcon;
+
+        LiveStyle(int defaultCover, int stateIcon) {
+            this.defaultCover = defaultCover;
+            this.stateIcon = stateIcon;
+        }
+    }
+
     public LiveIncomeAdapter() {
         super(R.layout.item_live_income);
     }
@@ -27,34 +47,34 @@
     @Override
     protected void convert(BaseViewHolder helper, RewardRevenues item) {
         LiveDetail live = item.live;
-        int defaultCover = R.drawable.default_live_video_bg;
-        if (live.type == 5) {
-            defaultCover = R.drawable.default_live_audio_bg;
-        }
+        LiveStyle style = styleFor(live);
         // The same default cover is used both as placeholder and as error image, with corners of
         // 6dp converted to pixels.
-        ImageUtils.displayRoundedCorners(mContext, live.img, APKUtils.dip2px(mContext, 6), (ImageView) helper.getView(R.id.iv_live), defaultCover, defaultCover);
+        ImageUtils.displayRoundedCorners(mContext, live.img, APKUtils.dip2px(mContext, 6), (ImageView) helper.getView(R.id.iv_live), style.defaultCover, style.defaultCover);
 
         helper.setText(R.id.tv_time, live.intro);
         helper.setText(R.id.tv_title, live.title);
         helper.setText(R.id.tv_num, live.buyNum + mContext.getString(R.string.finance_looked_person_num));
 
-        // A null or non-positive price shows the free label, so 0 or null gives that label. A
-        // price of 9.9 is rounded and put into the money-unit format instead.
-        String price = live.price == null || live.price <= 0 ?
-                mContext.getString(R.string.create_live_free) :
-                mContext.getString(R.string.finance_money_unit, DecimalUtils.round(live.price));
-        helper.setText(R.id.tv_amount, price);
+        helper.setText(R.id.tv_amount, formatPrice(live));
 
         // Concatenating with an empty string keeps the int from being read as a string resource
         // id.
         helper.setText(R.id.tv_sales, "" + item.usersNum);
         helper.setText(R.id.tv_reward_revenue, mContext.getString(R.string.finance_money_unit, DecimalUtils.round(item.revenue)));
 
-        if (live.type != 5) {
-            helper.setImageResource(R.id.iv_state, R.drawable.icon_course_vlive);
-        } else {
-            helper.setImageResource(R.id.iv_state, R.drawable.icon_course_alive);
-        }
+        helper.setImageResource(R.id.iv_state, style.stateIcon);
+    }
+
+    private static LiveStyle styleFor(LiveDetail live) {
+        return live.type == LIVE_TYPE_AUDIO ? LiveStyle.AUDIO : LiveStyle.VIDEO;
+    }
+
+    private String formatPrice(LiveDetail live) {
+        // A null or non-positive price shows the free label, so 0 or null gives that label. A
+        // price of 9.9 is rounded and put into the money-unit format instead.
+        return live.price == null || live.price <= 0 ?
+                mContext.getString(R.string.create_live_free) :
+                mContext.getString(R.string.finance_money_unit, DecimalUtils.round(live.price));
     }
 }
